The merchant page repeats the same handling for an absent list wherever it takes in photos or jobs from an answer. Have that rule stated once so the two cannot drift apart. What the page shows, including for missing photos or jobs, must stay the same.

When a company arrives, the page clears photos, checks data.images for null and only then adds its contents. When the job list arrives, it does exactly the same with jobs and data.list. The two blocks differ only in their names, and the rule in both is that an absent list means empty, never the previous contents. Each block has its own comment explaining that, so a later change to the rule has to be made twice, and missing one would leave photos and jobs following different rules.

I want one small generic method, refill, that takes the list to fill and the items that may be null. It has to keep changing the existing list rather than return a new one: the job adapter reads activity.jobs and the photo click passes activity.photos, so both lists should keep their identity. For the items I take a Collection with a wildcard, because that is what addAll accepts, so whatever list type the beans declare still fits. This needs one more import. I leave the notifyDataSetChanged calls where they are, since each belongs to a different adapter and the job heading is set between the refill and its notification.

Take photos holding "a" and "b". If the next answer has null images, the present lines clear the list and skip addAll, leaving it empty; refill does the same. If images holds only "c", both versions end with just "c". For jobs, a null list with a total of 12 gives no rows and the heading "在招职位(12)" either way, because the heading reads data.total and not the list size.

A test should pin down the second load: fill photos and jobs, deliver an answer with null in both places, and check that both lists are empty and are still the same objects. The existing check that one job arrives with the heading "在招职位(1)" should hold unaltered.

@@ -26,6 +26,7 @@
 import com.tf.helpwanted.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import api.ApiClient;
 import app.helper.AppHelper;
@@ -145,10 +146,7 @@
         }
         // The list is cleared even when images is null, so a company without photos shows an empty
         // grid.
-        photos.clear();
-        if (data.images != null) {
-            photos.addAll(data.images);
-        }
+        refill(photos, data.images);
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -173,12 +171,17 @@
     public void onReslutDataList(CompanyRecruitListBean data) {
         // A null list leaves jobs empty. The heading shows the response's total, not the list
         // size, for example "在招职位(12)".
-        jobs.clear();
-        if (data.list != null) {
-            jobs.addAll(data.list);
-        }
+        refill(jobs, data.list);
         header.tvJobNumber.setText("在招职位(" + data.total + ")");
         jobAdapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the contents of target in place; null items leave it empty. */
+    private static <T> void refill(ArrayList<T> target, Collection<? extends T> items) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
     }
 
     @Override
